A float view can choose its own window gravity, but dragging and edge snapping only work when that gravity is the default top-left. With END or BOTTOM gravity the view runs away from the finger, because it moves opposite to the drag on that axis. After release, the edge reported to the listener is the wrong side, and a horizontally centred view can snap back to the middle of the screen. Dragging should follow the finger, and snapping should land on and report the side the user sees, for any gravity. Views using the default gravity must behave exactly as today.

The root of the problem is what `windowLayoutParams.x` and `windowLayoutParams.y` mean. They are not screen coordinates but offsets from whatever anchor the window gravity picks. With LEFT, x grows to the right. With RIGHT, x is the distance from the right side, so it grows to the left. With horizontal centring, x is a signed offset from the centred position. The vertical axis behaves in the same way with TOP, BOTTOM and vertical centring.

`viewGravity()` is an open function whose default is `Gravity.START or Gravity.TOP`, so a subclass is explicitly invited to pick another anchor. The move branch and `stickToEdge`, however, both treat the offsets as if they were always measured from the top-left corner. The default therefore works, and other choices break on whichever axis they change.

The drag shows it first. Take END gravity with `mViewX` at 100, and a finger that goes down at rawX 500 and moves to 440. Then dx is -60, and the present expression `mViewX + dx` gives x = 40. Since x is the distance from the right side, the window moves 60 pixels to the right while the finger moves 60 pixels to the left. BOTTOM does the same vertically: with `mViewY` at 200 and the finger moving up by 50, y becomes 150 and the window sinks.

Snapping has the same root but different symptoms. On a 1080-pixel screen with a view 120 wide and END gravity, x = 100 puts the left border at 860, close to the right side. The present check sees 100 < 540, sets x to 0 and picks `FloatViewEdge.LEFT`. The window does go to the right side, because 0 means the right side here, but the listener is told LEFT. Any half-hidden icon or mirrored background that depends on the edge would then probably be drawn for the wrong side.

Centred gravity is worse, because the window does not even reach a side. With the same sizes, an offset of 300 puts the left border at 480 + 300 = 780, clearly in the right half. The present check again sees 300 < 540, sets x to 0 and reports LEFT, and x = 0 is the centre of the screen.

For the drag, the only thing that depends on gravity is the sign. I multiply dx by -1 when the horizontal anchor is RIGHT and dy by -1 when the vertical anchor is BOTTOM, and by 1 in every other case. Centring needs no reversal, because an offset from the centre still grows to the right and downwards. In the END example x becomes 100 + 60 = 160, which moves the left border from 860 to 800, exactly following the finger. In the BOTTOM example y becomes 250 and the window rises by 50.

For snapping, a sign is not enough, because the comparison with half the screen width only makes sense for a real screen position. So I convert the current offset to the left border on the screen, make the decision there, and convert the target position back to an offset. With END and x = 100 the left border is 860, the edge is RIGHT, and the target of 960 converts to an offset of 0. With centring and x = 300 the left border is 780, the edge is RIGHT, and 960 converts to 480, which is the right side.

One alternative is to force the params to top-left gravity at construction and translate the starting offsets once. I reject it because `windowLayoutParams` is an open, mutable property, and a subclass or the code that applies the params may rely on the gravity it asked for. It would also lose the benefit of anchoring: a wrap-content window anchored to the right keeps its right side in place when its content grows. Another option is to let each subclass override its own handling, but then every one of them would repeat the same arithmetic.

I read the gravity from `windowLayoutParams.gravity` at the moment it is needed instead of calling `viewGravity()` again. The params are what the window manager acts on, so if a subclass replaces or adjusts them after construction, the arithmetic still matches what is on the screen. I also keep `mViewX` and `mViewY` as offsets in the same terms as the params, rather than switching them to screen coordinates. Their comment says they are also updated on release, edge snap and reset, and those assignments stay valid only if the meaning does not change.

START and END need some care. After masking with `Gravity.HORIZONTAL_GRAVITY_MASK` they reduce to LEFT and RIGHT, which is also how the platform positions a window, without consulting the layout direction. So I deliberately do not resolve them against a right-to-left locale, since doing that would bring the mirrored drag back for those users. FILL_HORIZONTAL is measured from the left as well, so it shares the LEFT case, and anything else, including no horizontal gravity, is treated as centred.

For the default gravity nothing moves. The sign is 1 on both axes, so the familiar case of origin 100 with a finger going from 500 to 560 still gives 160. The conversion to a left border and back is the identity, so a left border of 400 still snaps to 0 and one of 700 still snaps to 1080 minus the view's width. The float views I know of in the program keep this default gravity, and neither `stickToEdge` nor the listener's `onEdgeStick(view, edge)` changes its signature.

With other gravities, callers will notice a difference, and that is intended. With END, the reported edge now matches the visible side. The decision uses the left border, as it does for START, so an END view 120 wide at x = 500 on a 1080 screen has its left border at 460 and now goes to the left side, where it previously went to the right. A subclass that already swaps the edge to compensate would have to drop that workaround; I consider this unlikely, but it is worth checking.

Rounding is harmless. The centred case halves the free width with integer division, but both conversions use the same half, so they are exact inverses even when the free width is odd. One limit remains: the snap still relies on the width reported by `ScreenUtils.getScreenWidth`. If the window's container is narrower than that, for example beside a navigation bar in landscape, an END or centred snap could be off by the difference. The RIGHT snap for START already depends on the same value, so I leave that source alone.

Tests should pin the outcome per gravity rather than the helper arithmetic. For START, END and centred views, a simulated drag of known length should give the expected x, and a release should give both the expected x and the matching `FloatViewEdge`. A BOTTOM view should get the vertical check. The START cases matter most, because they guard the behaviour that existing float views rely on, and an END view released close to the right side should report RIGHT with x at 0.

@@ -3,7 +3,8 @@
  * to the listener to apply. Construction inflates the subclass layout into this view, sets the
  * starting params and queues initView/initData on the UI thread. Once attached, it takes touches
  * when movement is supported (otherwise plain clicks), reports Show and starts the show animation.
- * A drag rewrites the params as the stored origin plus the finger offset and pushes them through
+ * A drag rewrites the params as the stored origin plus the finger offset, with the sign of each
+ * axis taken from the window gravity, and pushes them through
  * updateViewLayoutParams. On release, a tiny movement counts as a click; otherwise the new origin
  * is kept and the view may snap to the nearest side.
  */
@@ -45,8 +46,10 @@
     private var mTouchX = 0f
     private var mTouchY = 0f
     /**
-     * Window position at the start of the current drag, updated only on release, edge snap and
+     * Window offset at the start of the current drag, updated only on release, edge snap and
      * reset, so each ACTION_MOVE adds its offset to the same base instead of accumulating.
+     * It is measured from the gravity anchor, exactly like windowLayoutParams.x and y, so it grows
+     * to the left under END gravity and upwards under BOTTOM gravity.
      */
     private var mViewX = 0f
     private var mViewY = 0f
@@ -65,15 +68,21 @@
         initFloatView()
     }
 
+    /**
+     * Snaps the window to the left or right side of the screen, depending on which half holds its
+     * left border. The decision uses the on-screen position, so the reported edge is the side the
+     * user sees under any window gravity.
+     */
     fun stickToEdge() {
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
-        // With screenWidth 1080, x=400 snaps to 0 (LEFT) and x=700 snaps to 1080 minus this view's
-        // width (RIGHT).
-        val edge = if (windowLayoutParams.x < screenWidth / 2) {
-            windowLayoutParams.x = 0
+        val windowLeft = windowLeftOnScreen(screenWidth)
+        // With screenWidth 1080, a left border at 400 snaps to 0 (LEFT) and one at 700 snaps to
+        // 1080 minus this view's width (RIGHT).
+        val edge = if (windowLeft < screenWidth / 2) {
+            windowLayoutParams.x = windowOffsetForLeft(0, screenWidth)
             FloatViewEdge.LEFT
         } else {
-            windowLayoutParams.x = screenWidth - width
+            windowLayoutParams.x = windowOffsetForLeft(screenWidth - width, screenWidth)
             FloatViewEdge.RIGHT
         }
         // Only x is changed here; the params reach the listener through the updateViewLayoutParams
@@ -203,9 +212,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - mTouchX
                 val dy = event.rawY - mTouchY
-                // Example: mViewX=100, down at rawX=500, move to rawX=560 gives x=160.
-                windowLayoutParams.x = (mViewX + dx).toInt()
-                windowLayoutParams.y = (mViewY + dy).toInt()
+                // Example: mViewX=100, down at rawX=500, move to rawX=560 gives x=160 under START
+                // gravity and x=40 under END gravity; both move the window 60 to the right.
+                windowLayoutParams.x = (mViewX + dx * horizontalDragSign()).toInt()
+                windowLayoutParams.y = (mViewY + dy * verticalDragSign()).toInt()
                 updateViewLayoutParams()
                 val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
                 // Move is reported on every move event beyond the threshold, so it can fire many
@@ -289,10 +299,61 @@
      */
     fun viewWindowLayoutParams() = windowLayoutParams
 
+    /**
+     * Horizontal anchor of the window. The mask reduces START to LEFT and END to RIGHT, which is
+     * how the window itself is positioned, whatever the layout direction is.
+     */
+    private fun horizontalGravity(): Int =
+        windowLayoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    /**
+     * -1 when x is the distance from the right side, so that x shrinks as the finger moves right.
+     */
+    private fun horizontalDragSign(): Int =
+        if (horizontalGravity() == Gravity.RIGHT) -1 else 1
+
+    /**
+     * -1 when y is the distance from the bottom, so that y shrinks as the finger moves down.
+     */
+    private fun verticalDragSign(): Int {
+        val verticalGravity = windowLayoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return if (verticalGravity == Gravity.BOTTOM) -1 else 1
+    }
+
+    /**
+     * Converts windowLayoutParams.x to the position of the window's left border on the screen.
+     */
+    private fun windowLeftOnScreen(screenWidth: Int): Int {
+        val freeWidth = screenWidth - width
+        return when (horizontalGravity()) {
+            Gravity.LEFT, Gravity.FILL_HORIZONTAL -> windowLayoutParams.x
+            Gravity.RIGHT -> freeWidth - windowLayoutParams.x
+            // Centred: x is a signed offset from the middle position.
+            else -> freeWidth / 2 + windowLayoutParams.x
+        }
+    }
+
+    /**
+     * Inverse of windowLeftOnScreen: the x that puts the window's left border at windowLeft.
+     */
+    private fun windowOffsetForLeft(windowLeft: Int, screenWidth: Int): Int {
+        val freeWidth = screenWidth - width
+        return when (horizontalGravity()) {
+            Gravity.LEFT, Gravity.FILL_HORIZONTAL -> windowLeft
+            Gravity.RIGHT -> freeWidth - windowLeft
+            else -> windowLeft - freeWidth / 2
+        }
+    }
+
     open fun viewWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     open fun viewHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Anchor that windowLayoutParams.x and y are measured from. Any side or centre may be used:
+     * dragging and edge snapping follow the gravity held in windowLayoutParams. START always means
+     * the left side and END the right side, also in right-to-left layouts.
+     */
     open fun viewGravity(): Int = Gravity.START or Gravity.TOP
 
     open fun isSupportMove(): Boolean = true
